The password field's touch handler does more work than it needs on every touch event. For each DOWN and MOVE it asks the view for a fresh copy of its compound drawables, even though only ACTION_UP can toggle. On each ACTION_UP it computes the icon's tap zone again, although that zone only changes after a layout pass or when the icon is swapped. Long drags over the field therefore produce a steady stream of short-lived allocations in the input path. The work should happen only when it can matter, and the field must toggle exactly where and when it does today.

Today `onTouchEvent` starts with `getCompoundDrawables()[2]`, before it looks at the action. The platform's text view returns a copy of its drawables array, so every touch event allocates a new four-element array. That includes ACTION_DOWN, every ACTION_MOVE and ACTION_CANCEL. Only after that does the code check for `MotionEvent.ACTION_UP`. On an up event it works out `getRight() - getPaddingRight() - rightDrawable.getBounds().width()` and compares it with `event.getRawX()`. MOVE events come in at the input rate while a finger slides across the field, so this is the hottest code in the class, and most of what it does there is thrown away.

The first fix is to reorder the check. If the action is not ACTION_UP, nothing in the block can have any effect, so the method should go straight to `super.onTouchEvent(event)` without touching the drawables. Take a drag of thirty MOVE events between a DOWN and an UP. The present lines allocate thirty-two arrays. With the action checked first, only the UP event gets as far as the drawables.

The second fix covers the up event itself. The start of the tap zone depends on three inputs: the view's right edge, the right padding and the width of the right drawable's bounds. None of them change between two taps unless the view is laid out again or the drawables are replaced. I keep the computed `touchStartX` in a field, along with whether a right drawable exists. A validity flag says whether those cached values can be trusted, and a small helper rebuilds them on demand the first time an up event needs them. The helper still reads `getCompoundDrawables()[2]`, so the zone is measured exactly as before. It just runs once after each layout or drawable change and not once per tap.

Next I decide when the cache goes stale. A layout pass can move `getRight()`. Padding changes and drawable changes both request a layout in the text view, so overriding `onLayout` to clear the flag after calling super covers all three inputs. There is one gap: the drawables could be replaced and an up event could arrive before the next layout runs. I close it by also overriding `setCompoundDrawables` to clear the flag after delegating to super. The toggle itself goes through that method, so the next tap after a swap measures the newly installed icon. If the hide and show icons have different widths, the zone follows the icon that is on screen, as it does now. The text view's constructor may call `setCompoundDrawables` before this class's fields are set up. That is harmless, because the new fields have no initializers, so clearing the flag early is simply kept.

I also looked at the toggle. It calls `setCompoundDrawablesWithIntrinsicBounds`, which resets the drawable's bounds to its intrinsic size on every tap and then calls `setCompoundDrawables`. The two drawables are created once and their bounds are never changed anywhere else. So I set those bounds once in `initDrawables` and have both the initial setup and the toggle hand the drawables straight to `setCompoundDrawables`. The result is the same, since the same bounds are applied, without repeating the work each time. I keep `setTransformationMethod` as it is. It is what actually masks or reveals the text, and skipping it would change behaviour.

One alternative is to track the right drawable only through the `setCompoundDrawables` override and never read the array. However, relative drawables can reach the view through other setters that probably bypass that method. Reading the array once per layout keeps the existing source of truth and still removes the per-event cost. Another alternative is to cache only in `onSizeChanged`. But `getRight()` changes when the view moves without resizing, so size callbacks alone would leave the zone wrong. `onLayout` runs for both cases.

The behaviour has to stay identical, including where it is odd. The comparison still uses the raw screen X against a parent-relative right edge. Super still receives every event, and its return value is still returned. Only ACTION_UP toggles, which is still tested with `getAction()` rather than the masked action. When there is no right drawable, an up event still does nothing beyond calling super. Here is a worked example. Suppose `getRight()` is 600, the right padding is 24 and the show icon is 48 wide. Under both old and new code the zone starts at 528, so an up at raw X 540 flips `passwordVisible` to true and one at 500 does not. The difference is that the new code computes 528 once after the layout and reuses it for every later tap until a layout or a drawable change clears it.

The stale-value window that remains is small. Padding could change and a tap could land in the same frame before the layout runs. In that case the cached zone is the one in effect when the frame began, which is probably what the user saw on screen anyway.

Tests should check the following. A sequence of DOWN, several MOVEs and UP over the icon toggles exactly once, and MOVE events alone never toggle. A second tap after the swap uses the width of the newly shown icon. After a layout that moves the view, the zone follows the new right edge. With no right drawable set, nothing toggles. The icon and the transformation method should alternate between the show and masked pair and the hide and plain pair just as they do now.

@@ -21,6 +21,11 @@
     private Drawable hideDrawable;
     private boolean passwordVisible = false;
     private Context context;
+    // Left edge of the toggle tap zone, kept between touches and rebuilt only after a layout pass
+    // or a drawable change. No initializers, so values set during super construction survive.
+    private int touchStartX;
+    private boolean hasToggleDrawable;
+    private boolean touchZoneValid;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -42,24 +47,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the left, top, right, bottom array is the right drawable.
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap zone starts one drawable width in from the right edge, inside the padding,
-            // and is compared with the raw X of the event. Only ACTION_UP toggles, and super still
-            // handles every event.
-            int touchStartX = getRight() - getPaddingRight() - rightDrawable.getBounds().width();
-            if (event.getRawX() >= touchStartX) {
+        // Only ACTION_UP toggles, so every other event goes straight to super without copying the
+        // drawables. Super still handles every event.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!touchZoneValid) {
+                updateTouchZone();
+            }
+            if (hasToggleDrawable && event.getRawX() >= touchStartX) {
                 togglePasswordVisible(passwordVisible);
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private void updateTouchZone() {
+        // Index 2 of the left, top, right, bottom array is the right drawable. The tap zone starts
+        // one drawable width in from the right edge, inside the padding, and is compared with the
+        // raw X of the event.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        hasToggleDrawable = rightDrawable != null;
+        if (hasToggleDrawable) {
+            touchStartX = getRight() - getPaddingRight() - rightDrawable.getBounds().width();
+        }
+        touchZoneValid = true;
+    }
+
     private void initDrawables() {
         showDrawable = context.getResources().getDrawable(R.drawable.pubilco_btn_show_password);
         hideDrawable = context.getResources().getDrawable(R.drawable.pubilco_btn_show_password_pre);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawable, null);
+        // Bounds are fixed once here so each toggle can hand the drawables over as they are.
+        showDrawable.setBounds(0, 0, showDrawable.getIntrinsicWidth(),
+                showDrawable.getIntrinsicHeight());
+        hideDrawable.setBounds(0, 0, hideDrawable.getIntrinsicWidth(),
+                hideDrawable.getIntrinsicHeight());
+        setCompoundDrawables(null, null, showDrawable, null);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
@@ -70,14 +91,26 @@
     private void togglePasswordVisible(boolean passwordVisible) {
         this.passwordVisible = !passwordVisible;
         if (!this.passwordVisible) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    showDrawable, null);
+            setCompoundDrawables(null, null, showDrawable, null);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    hideDrawable, null);
+            setCompoundDrawables(null, null, hideDrawable, null);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // A new right drawable may have a different width, so the tap zone is measured again.
+        touchZoneValid = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getRight(), the padding and the right drawable can all move with a layout pass.
+        touchZoneValid = false;
     }
 
     @Override
